The reset labels action works out which label owners to act on by changing the very collection that the selection lookup hands back: it adds the owners of selected labels to it and strikes out owners that have nothing to reset. That is only safe while the lookup returns a private, modifiable collection. The enabled check also goes through every selected owner just to learn whether there is one. The action should leave the lookup's result untouched, and the enabled check should stop once the answer is known. The owners being reset, their order and the enabled state must stay the same.

The collecting method does two jobs on one object. It takes what ViewHelper.getSelectedElements returns for LabelOwner.class, casts it through a raw Collection and calls it result. From there on, that object is both the answer of the lookup and the working list of the action: owners of selected labels go into it through result.add, and owners that report areLabelsResetted come out of it through it.remove.

The weakness is that nothing in these lines establishes who owns that collection. The raw cast hides what the helper declares, and the code simply assumes that the collection is fresh and modifiable. If the helper ever returns a shared collection, the action quietly edits somebody else's view of the selection. If it returns an immutable empty list when no owner is selected, a selection made of one label alone fails at result.add with an UnsupportedOperationException. Today's helper is probably lenient, since the action is written this way, but the assumption is needless.

The second awkwardness is in updateState. It asks for the size of the fully filtered collection and compares it with zero, so every selected owner is asked areLabelsResetted even when the first one already settles the matter. An enabled check probably runs far more often than the action itself, and areLabelsResetted may well have to look at each label of its owner, so with a large selection this is work spent on a yes or no.

Both problems come from gathering and filtering being fused, so I separate them. collectSelectedLabelOwners answers which owners the selection stands for, reset or not. collectLabelOwnersForEdit keeps its name and meaning and returns those of them that still have something to reset. hasLabelOwnersForEdit walks the same gathered owners and returns true at the first one that is not reset. The selection rules stay in a single place, so the enabled state and the action cannot drift apart on what counts as selected.

I consider simply copying the helper's result into a new list and leaving the rest as it stands. That cures the aliasing, but updateState still filters everything. The opposite extreme, a separate early-exit walk over the selection inside the enabled check, avoids even the gathering, but it has to repeat the label mode test and the parent test. Two copies of those rules are worse than building one small set, so I accept the gathering cost and save only on the reset queries.

For the gathered owners I choose a LinkedHashSet. The present code guards against listing an owner twice with result.contains before each add, which is a linear scan if the helper returns a list. A set makes that check part of adding, and the linked variant keeps insertion order: directly selected owners first, in the order the helper gives them, then owners reached through their labels. The order of the owners therefore stays as it is. The one thing to check is that label owners have a hashCode consistent with equals; they probably use identity for both, in which case the set and the contains call agree.

Take a path P that is not reset, selected together with one of its labels. Under the present lines the helper's collection starts as P, the label's parent is P, contains is true, and the outcome is P once. Under the new lines the set starts as P, adding P again has no effect, and the outcome is again P once. With only the label selected, the present lines add P to the helper's empty collection, whereas the new ones add it to the action's own set and the helper's collection stays empty.

Now take three selected owners A, B and C, where A still has moved labels and B and C are already reset. The present updateState asks all three, strikes B and C out of the helper's collection, sees size 1 and enables the action. The new check asks A, gets false from areLabelsResetted and returns true at once; the helper's collection still holds three entries. If all three are reset, both versions ask three times and disable the action, so the early exit only helps when there is something to do.

The remaining edge cases keep their outcome. Without a diagram, or with one that is not editable, gathering still returns an empty list, so the filtered collection is empty and the enabled check is false. Text boxes that are not in label mode still contribute nothing, and neither does a label whose parent is not a LabelOwner. The menu creator adds the action to its category through the constructor without arguments, and that is not affected.

The comments have to follow. The header says that collectLabelOwnersForEdit both gathers and drops, and that updateState looks at whether that collection is non-empty; neither describes the new split. The remark about the contains check must speak of the set instead. Iterator is no longer needed as an import once the removal loop goes, and LinkedHashSet takes its place.

A test should pin down three things. With an unmodifiable collection coming from the selection lookup, both the enabled check and the gathering succeed and that collection is unchanged afterwards. A path selected along with two of its labels is reset exactly once. And with a first owner that is not reset followed by others, the enabled check is true without the later owners being asked, while a selection of only reset owners leaves the action disabled.

@@ -1,9 +1,10 @@
 /*
  * Resets label positions for the label owners picked out of the current diagram's selection, with
- * the work wrapped in one named macro command. collectLabelOwnersForEdit gathers the LabelOwner
- * elements that are selected directly, plus the owners of selected labels. It then drops owners
- * whose labels are already reset. updateState enables the action only when that collection is
- * non-empty, and actionPerformed rebuilds the collection before acting.
+ * the work wrapped in one named macro command. collectSelectedLabelOwners gathers the LabelOwner
+ * elements that are selected directly, plus the owners of selected labels, in a set of its own, so
+ * the collections handed out by ViewHelper are only read. collectLabelOwnersForEdit keeps those
+ * owners whose labels are not reset yet, and actionPerformed acts on them. updateState enables the
+ * action as soon as one such owner is found.
  */
 package com.quadalin.magicdraw.uml.symbols.paths.actions;
 
@@ -27,7 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ResetLabelsPosition extends DefaultActiveDiagramAction {
 
@@ -62,10 +63,30 @@
         diagram.open();
     }
 
+    /**
+     * Returns the selected label owners that still have something to reset.
+     */
     private Collection<LabelOwner> collectLabelOwnersForEdit() {
+        Collection<LabelOwner> result = new LinkedHashSet<LabelOwner>();
+        for (LabelOwner owner : collectSelectedLabelOwners()) {
+            // Owners that report areLabelsResetted have nothing to reset, so they are left out.
+            if (!owner.areLabelsResetted()) {
+                result.add(owner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every label owner the selection stands for, whether its labels are reset or not.
+     * Directly selected owners come first, followed by the owners of selected labels.
+     */
+    private Collection<LabelOwner> collectSelectedLabelOwners() {
         DiagramPresentationElement diagram = getDiagram();
         if (diagram != null && diagram.isEditable()) {
-            Collection<LabelOwner> result = (Collection) ViewHelper.getSelectedElements(diagram.getContainer(), LabelOwner.class);
+            // The helper's collection may not be ours to change, so it is copied.
+            Collection<LabelOwner> selectedOwners = (Collection) ViewHelper.getSelectedElements(diagram.getContainer(), LabelOwner.class);
+            Collection<LabelOwner> result = new LinkedHashSet<LabelOwner>(selectedOwners);
             // labels selected on their own count for their owner
             for (PresentationElement selectedPE : ViewHelper.getSelectedElements(diagram.getContainer(),
                     TextBoxView.class)) {
@@ -73,20 +94,12 @@
                 // Only TextBoxViews in label mode stand for an owner's label; other text boxes are
                 // ignored.
                 if (view.isLabelMode()) {
-                    // The contains check keeps an owner from being listed twice: selecting a path
+                    // The set keeps an owner from being listed twice: selecting a path
                     // together with one of its labels yields one entry, not two.
-                    if (view.getParent() instanceof LabelOwner && !result.contains(view.getParent())) {
+                    if (view.getParent() instanceof LabelOwner) {
                         result.add((LabelOwner)view.getParent());
                     }
                 }
-            }
-            Iterator<LabelOwner> it = result.iterator();
-            while (it.hasNext()) {
-                LabelOwner bv = it.next();
-                // Owners that report areLabelsResetted have nothing to reset, so they are removed;
-                // if every owner is removed, the action becomes disabled.
-                if (bv.areLabelsResetted())
-                    it.remove();
             }
             return result;
         } else {
@@ -95,6 +108,19 @@
     }
 
     public void updateState() {
-        setEnabled(collectLabelOwnersForEdit().size() > 0);
+        setEnabled(hasLabelOwnersForEdit());
+    }
+
+    /**
+     * Tells whether any selected label owner still has something to reset. The search stops at the
+     * first such owner; if there is none, the action becomes disabled.
+     */
+    private boolean hasLabelOwnersForEdit() {
+        for (LabelOwner owner : collectSelectedLabelOwners()) {
+            if (!owner.areLabelsResetted()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
